When the chassis image upload fails, nothing tells the owner. A network error just closes the progress dialog. An HTTP error or an empty response body does the same, with no message. Meanwhile the preview already shows the picked image, so it looks as though the document was saved. The owner only finds out later, and then has to pick and crop the image again.

When an upload fails for either reason, the screen should say so and offer to resend the same image. If the owner declines, they should be told the image was not uploaded.

Today, picking an image ends in onActivityResult. It sets the preview bitmap when documentTypeId is 14 and calls makeJsonObjReq(path, uri.toString()) right away. makeJsonObjReq shows the progress dialog and builds the body from the current imgPath and documentTypeId, plus path.trim() as fileData and documentSidenew as documentSide. It then enqueues apiInterface.CabUploadDoc. The callback shows the server message as a toast only when response.isSuccessful() and the body is non-null. onFailure just calls call.cancel() and progressDialog.dismiss(), and its own comment admits that the user is not told.

So there are two silent outcomes. A transport failure such as no connectivity or a timeout reaches onFailure. An HTTP error or an empty body reaches onResponse with the condition false. In both cases the progress dialog vanishes, but the preview at document_chachis_image still holds the freshly picked bitmap. The screen therefore looks exactly as it does after a good upload. The owner can then tap the upload button and move on to the next step with no chassis document on the server.

Take a concrete example. The owner takes a photo and the crop returns a URI ending in "cropped_1700.jpg". The body would carry cabOwnerUniqueId, and a document with documentTypeId 14, fileName "cropped_1700.jpg", documentSide 1 and the Base64 PNG data. If the device is offline, onFailure runs and the user sees the progress spinner disappear, nothing more. If the server answers 500, isSuccessful() is false, no toast appears, and again only the spinner disappears. In both cases the only way to try again is to tap the report row, pass the permission check, choose camera or gallery again, and crop again.

What I want instead is that both failure paths keep the payload and ask the owner whether to send it again. Retry resends the same image, file name and type without reopening the picker. Cancel drops the saved payload and shows a short toast saying the chassis image was not uploaded. A successful response keeps today's behaviour exactly: the server message is shown as a toast and the dialog is dismissed.

To retry without picking again, the request has to be rebuildable. Right now the request is assembled from imgPath and documentTypeId as they stand when makeJsonObjReq runs. Those are screen-wide fields that a later pick overwrites. I will keep the signature of makeJsonObjReq as it is. Its only job becomes copying the trimmed Base64, imgPath and documentTypeId into dedicated pending fields, then calling a new private method that builds and sends the body from those fields. The retry button calls that same method. The body stays identical in shape and values: cabOwnerUniqueId at the top, and documentTypeId, fileName, documentSide and fileData under "document". The server sees nothing new, and a first attempt sends the same bytes as today.

I considered simply calling makeJsonObjReq again from the dialog with the old path string. That would mean keeping the Base64 somewhere anyway, and it would still read imgPath and documentTypeId at retry time. Those are the values I want to freeze. Another option the code suggests is calling call.clone().enqueue(this) inside onFailure. But onFailure already cancels the call. A clone would also not cover the onResponse branch, where the HTTP request completed but the upload did not succeed. Sending from saved fields covers both branches with one path.

The failure condition in onResponse needs care. I mark the attempt as uploaded exactly when response.isSuccessful() and response.body() != null. That is the same condition that today decides whether the toast appears. The progress dialog is still dismissed after that check, as it is now. The retry dialog is offered only when the flag is false. On success the pending Base64 is cleared, so the large string is not held any longer than needed. The catch block keeps its "Something Went Wrong.." toast and its dismissal. I do not route exceptions there into the retry dialog, because such an exception comes from reading the body, not from the upload failing.

The retry dialog has a few edge cases. The callback can arrive after the owner has left the screen, so the dialog is shown only when isFinishing() is false. Showing it otherwise would risk a window leak. If a dialog is already showing, I do not stack a second one. If the pending payload is null, for example because the owner already cancelled, there is nothing to resend and no dialog is shown. I make the dialog non-cancelable so a stray tap outside it cannot leave the payload in limbo. The owner has to choose Retry or Cancel. I keep a reference to the dialog and dismiss it in onDestroy, which this screen does not override today. That way a rotation or finish does not leak the window.

The new method that sends the payload returns early when there is no pending data, so a retry can never send an empty fileData. Because the pending fields are written at the start of every makeJsonObjReq call, a new pick naturally replaces any earlier failed payload. The preview already shows that newest image, so what the owner sees and what a retry sends stay in step.

For the dialog wording I use plain string literals. The file's own toasts are already hard-coded, such as "Something Went Wrong..", and adding string resources would reach beyond this class. The negative button reuses android.R.string.cancel, as showSettingsDialog already does, and the builder is the androidx AlertDialog already imported here. No new imports are needed.

The failure comment above onFailure becomes false, so it now describes the retry offer. The comment at the top of onResponse has to say that an HTTP error or empty body now leads to the retry dialog, while the server message is still shown for any successful response whatever its status or code. The comment in onActivityResult about uploading straight after picking stays true.

Callers are unaffected. UploadCabRC starts this screen with the same extras as before. The test opens it through openOwnerStep with an owner id, and nothing public changes name or signature. The payload fields are private.

A test should pin down a few things. After a simulated onFailure, the retry dialog is showing. Pressing Retry enqueues a second CabUploadDoc call whose body equals the first, including fileName and documentTypeId 14, even if imgPath has since changed. After a non-successful response, such as a 500, the dialog also appears and no server-message toast is shown. After Cancel, a later failure callback shows no dialog, and the toast reads "Chassis image was not uploaded". After a successful response, no dialog appears and the server message toast still shows.

@@ -87,6 +87,18 @@
      */
     private int documentTypeId;
     int documentSidenew = 1;
+    /**
+     * Payload of the most recent upload, kept so that a failed upload can be sent again with the
+     * same image, file name and document type without picking the image a second time. The data
+     * is null when there is nothing left to resend.
+     */
+    private String pendingFileData;
+    private String pendingFileName = "";
+    private int pendingDocumentTypeId;
+    /**
+     * Dialog offering to resend the last upload; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +280,22 @@
 
     private void makeJsonObjReq(String path,String uriStirng ) {
         Log.d("imgPath", path + "\n" + imgPath);
+        // The payload is frozen here so that a retry sends exactly this image, even if imgPath or
+        // documentTypeId change afterwards.
+        pendingFileData = path.trim();
+        pendingFileName = imgPath;
+        pendingDocumentTypeId = documentTypeId;
+        sendPendingUpload();
+    }
+
+    /**
+     * Sends the payload saved by makeJsonObjReq. The retry dialog calls this again, so the request
+     * is rebuilt from the saved values; nothing is sent when no payload is pending.
+     */
+    private void sendPendingUpload() {
+        if (pendingFileData == null) {
+            return;
+        }
         progressDialog.show();
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         JSONObject jsonObjectObjParam = new JSONObject();
@@ -276,10 +304,10 @@
             // "fileName", "documentSide", "fileData"}}, carrying one document per call.
             JSONObject subObjectObjParam = new JSONObject();
             jsonObjectObjParam.put("cabOwnerUniqueId", cabOwnerUniqueId);
-            subObjectObjParam.put("documentTypeId", documentTypeId);
-            subObjectObjParam.put("fileName", imgPath);
+            subObjectObjParam.put("documentTypeId", pendingDocumentTypeId);
+            subObjectObjParam.put("fileName", pendingFileName);
             subObjectObjParam.put("documentSide", documentSidenew);
-            subObjectObjParam.put("fileData", path.trim());
+            subObjectObjParam.put("fileData", pendingFileData);
             jsonObjectObjParam.put("document", subObjectObjParam);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,18 +316,25 @@
         apiInterface.CabUploadDoc(jsonObjectObjParam.toString()).enqueue(new Callback<DocUploadPojo>() {
             @Override
             public void onResponse(Call<DocUploadPojo> call, Response<DocUploadPojo> response) {
-                // The server message is shown whatever its status or code, and the dialog is
-                // dismissed on every path, including exceptions.
+                // For a successful response the server message is shown whatever its status or
+                // code; an HTTP error or empty body offers to resend the same payload. The dialog
+                // is dismissed on every path, including exceptions.
                 try {
+                    boolean uploaded = false;
                     if (response.isSuccessful() && response.body() != null) {
                         String msg = response.body().getMessage();
                         response.body().getStatus();
                         response.body().getCode();
                         Log.d("DELIVERY", "==" + msg);
                         Toast.makeText(UploadCabChachis.this, "" + msg, Toast.LENGTH_SHORT).show();
-
+                        uploaded = true;
                     }
                     progressDialog.dismiss();
+                    if (uploaded) {
+                        pendingFileData = null;
+                    } else {
+                        showUploadRetryDialog();
+                    }
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Toast.makeText(UploadCabChachis.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
@@ -308,12 +343,40 @@
 
             @Override
             public void onFailure(Call<DocUploadPojo> call, Throwable t) {
-                // A failed upload only cancels the call and dismisses the dialog, without telling
-                // the user.
+                // A failed upload cancels the call, dismisses the dialog and offers to resend the
+                // same payload.
                 call.cancel();
                 progressDialog.dismiss();
+                showUploadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the owner that the last upload failed and offers to send it again. Cancel drops the
+     * saved payload, so the image has to be picked again to upload it later.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || pendingFileData == null) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload failed");
+        builder.setMessage("The chassis image could not be uploaded. Would you like to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            sendPendingUpload();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            pendingFileData = null;
+            Toast.makeText(UploadCabChachis.this, "Chassis image was not uploaded", Toast.LENGTH_SHORT).show();
+        });
+        uploadRetryDialog = builder.show();
     }
 
     private void launchGalleryIntent() {
@@ -336,6 +399,15 @@
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog can outlive an upload callback; dismiss it so the window does not leak.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void done(View view) {
         // Opens the dashboard, and finishAffinity closes this screen and those beneath it with the
         // same affinity, ending the cab flow.
